The checks in this NAS test for refused calls read the error details straight away. If a duplicate import or a blocked delete unexpectedly succeeds, the test dies with a NullPointerException instead of saying the call went through. If the details differ, the failure is a bare assertion with no text. Success checks on imports and deletes also hide the error the call reported.

Failures should state what was expected and what was reported. Refused calls should be shown to leave earlier state alone. Importing a mount domain the server does not have should be covered as a refusal.

The test drives the NAS file system and mount target API messages. Several cases expect a refusal. The second import of the same server file system, the delete blocked by a primary storage reference and the second add of the same mount domain all check the refusal the same way. Each one calls getError().getDetails().contains(...) inside a plain assertTrue. None of them first asserts that the call failed, and none asserts that an error object is present.

That ordering is the weakness. Suppose a regression lets the duplicate import through. The event's error is then probably null, so the test throws a NullPointerException from inside the assertion. The report points at a dereference and not at the real problem, which is that the call was accepted. If the call is refused for a different reason, assertTrue fails with no message at all. The reader must then rerun the test or add logging to learn what the details said.

The success side has a smaller version of the same gap. A bare assertTrue(evt.isSuccess()) gives no hint about why an import or a delete was refused. Those calls touch both the database and the remote region, and they can fail for several reasons: a missing server object, a leftover reference, a server error. In every case the event already carries the error, and the test discards it.

I want each refusal to be stated in three steps. First, the call did not succeed, and the assertion message names the action. Second, it carries an error, also with a message. Third, the details mention the expected text, and the failure message quotes the actual details next to the expected fragment.

For the third step I add a small static helper next to fs(). It takes an action label, the details string and the expected fragment. It asserts the details are non-null and then asserts containment, with a message built from both strings. A second helper builds the message for an expected success from an action label and the error object. It uses plain string concatenation, so it works for whatever error type the event returns and prints "null" if there is none. The text that appears is probably the error's toString, which likely includes its details. Neither helper needs a new import: assertNotNull, assertTrue and assertFalse are already imported statically.

I keep the containment checks as containment. The task is to make them fail clearly, not to tighten what they accept. The server-side wording may carry extra context around the fragment, and pinning the whole string would be a separate decision. The one place that already compares the full text is the import of an unknown id. It keeps its assertEquals, which already reports expected against actual. There I only put messages on the existing assertFalse and add an assertNotNull on the error before getDetails is read.

I thought about one helper that takes the event itself and does all three steps. The file has no shared event type in its imports, though. Typing the helper against a base class I would have to guess at is worse than passing the boolean and the details separately at each call site. The cost is three short lines per refusal instead of one. In exchange, each line says exactly which step failed.

A refusal should also leave earlier state alone, and the current cases do not check that.

After the rejected second import, the first import's row is asserted to still exist, found through fs() with the uuid from the first event.

After the refused delete, the test already checks the local row. I also check that the server still lists exactly one file system for the stored fileSystemId, using remoteFileSystems as the other tests do. This pins down that the reference check happens before anything is removed remotely. That is probably how the delete is ordered, and now it is enforced.

After the rejected second mount target add, I check that mount target rows still exist for the file system. The query is the same Q.New(...).eq(NasMountTargetVO_.nasFileSystemUuid, ...).isExists() already used in the delete test, with the opposite expectation.

The mount target add also keeps its result in a local named again instead of the inline cast on call(msg). The assignment gives the same type the cast did, and it lets the three refusal steps read the same event.

There is one missing refusal case: adding a mount target whose domain the server does not have. The new test seeds a server file system with remoteFileSystem and adopts it with importFileSystem. That file system has no remote mount target, since the existing import test seeds one separately with remoteMountTarget. The new test then asks for "nosuchdomain". It asserts failure and the presence of an error, and that no mount target row was stored for the file system. I do not assert the wording here. The test has no established fragment for this refusal, and inventing one would pin down text nobody has settled.

Two examples show the difference in reports. First, the second import of a seeded id is wrongly accepted. Today the test stops with a NullPointerException at the contains line. With the new lines it fails at assertFalse with "a second import of <id> was expected to be refused". Second, the blocked delete is refused for another reason, say details "primary storage lookup failed". Today that gives an AssertionError with no message. With the new lines the message is "the delete of <uuid> was refused with [primary storage lookup failed], which does not mention [used this nas, can not delete it]".

For the success checks, I change only the import and delete calls, where the first step of a test must go through for the rest to mean anything. Those are the first import in the duplicate-import test, the import in the mount target test, and the file system and mount target deletes. Each gets a message naming the action and carrying the reported error. The passing behaviour of every test is unchanged. No check is dropped or loosened, and each new assertion only adds a failure mode that was previously silent or confusing. The comment above the refused-delete row check now also mentions the server file system, so it stays true.

@@ -99,6 +99,24 @@
         return dbf().findByUuid(uuid, AliyunNasFileSystemVO.class);
     }
 
+    /**
+     * Builds the message for a call that was expected to succeed, carrying the error it reported so
+     * a failing run shows why the call was refused instead of a bare assertion failure.
+     */
+    private static String failedWith(String action, Object error) {
+        return action + " was expected to succeed but failed with: " + error;
+    }
+
+    /**
+     * Checks the error details of a refused call, reporting the actual details when they do not
+     * mention the expected text.
+     */
+    private static void assertDetailsMention(String action, String details, String expected) {
+        assertNotNull(action + " was refused without error details", details);
+        assertTrue(action + " was refused with [" + details + "], which does not mention [" + expected + "]",
+                details.contains(expected));
+    }
+
     @Test
     public void createFileSystemMakesItOnTheServerAndStoresIt() {
         APICreateNasFileSystemEvent evt = createFileSystem(dc, name("fs"));
@@ -119,7 +137,7 @@
         // id.
         String id = remoteFileSystem(REGION, "imported");
         APIAddAliyunNasFileSystemEvent evt = importFileSystem(id, "imported");
-        assertTrue(evt.isSuccess());
+        assertTrue(failedWith("importing " + id, evt.getError()), evt.isSuccess());
         // Storage type, protocol and creation date come from the server file system, since the
         // request carries only the id and a name.
         assertEquals("Capacity", evt.getInventory().getStorageType());
@@ -127,13 +145,18 @@
         assertNotNull(evt.getInventory().getCreateDate());
         // A second import of the same server id is refused even under a different local name.
         APIAddAliyunNasFileSystemEvent again = importFileSystem(id, "again");
-        assertTrue(again.getError().getDetails().contains("nas filesystem existed in datacenter"));
+        assertFalse("a second import of " + id + " was expected to be refused", again.isSuccess());
+        assertNotNull("the refused second import of " + id + " carries no error", again.getError());
+        assertDetailsMention("the second import of " + id, again.getError().getDetails(), "nas filesystem existed in datacenter");
+        // The refusal leaves the first import in place.
+        assertNotNull(fs(evt.getInventory().getUuid()));
     }
 
     @Test
     public void addFileSystemRefusesOneTheServerDoesNotHave() {
         APIAddAliyunNasFileSystemEvent evt = importFileSystem("nosuchfs", "missing");
-        assertFalse(evt.isSuccess());
+        assertFalse("importing an id the server does not have was expected to be refused", evt.isSuccess());
+        assertNotNull("the refused import of nosuchfs carries no error", evt.getError());
         // The whole error text is compared here, so the message format, including the id and
         // region, must stay exactly as written.
         assertEquals("no filesystem [nosuchfs] found in region: " + REGION, evt.getError().getDetails());
@@ -181,7 +204,7 @@
         // One delete, with no mode set, is expected to remove the file system row, its mount
         // target row and the server file system.
         APIDeleteNasFileSystemEvent evt = call(msg);
-        assertTrue(evt.isSuccess());
+        assertTrue(failedWith("deleting file system " + uuid, evt.getError()), evt.isSuccess());
         assertNull(fs(uuid));
         assertNull(dbf().findByUuid(mt, AliyunNasMountTargetVO.class));
         assertEquals(Collections.emptyList(), remoteFileSystems(REGION, id));
@@ -199,9 +222,12 @@
         APIDeleteNasFileSystemMsg msg = new APIDeleteNasFileSystemMsg();
         msg.setUuid(uuid);
         APIDeleteNasFileSystemEvent evt = call(msg);
-        assertTrue(evt.getError().getDetails().contains("used this nas, can not delete it"));
-        // The refused delete leaves the file system row in place.
+        assertFalse("deleting " + uuid + " while a primary storage uses it was expected to be refused", evt.isSuccess());
+        assertNotNull("the refused delete of " + uuid + " carries no error", evt.getError());
+        assertDetailsMention("the delete of " + uuid, evt.getError().getDetails(), "used this nas, can not delete it");
+        // The refused delete leaves the file system row in place, and the server file system too.
         assertNotNull(fs(uuid));
+        assertEquals(1, remoteFileSystems(REGION, fs(uuid).getFileSystemId()).size());
     }
 
     @Test
@@ -246,14 +272,35 @@
         // The target to import is picked by mount domain under the local file system uuid.
         msg.setMountDomain(domain);
         APIAddAliyunNasMountTargetEvent evt = call(msg);
-        assertTrue(evt.isSuccess());
+        assertTrue(failedWith("adding mount domain " + domain, evt.getError()), evt.isSuccess());
         assertEquals("Active", evt.getInventory().getStatus());
         // The reply's access group uuid must lead to a stored group carrying the server group's
         // name, so importing a mount target also brings its group into the database.
         AliyunNasAccessGroupVO g = dbf().findByUuid(evt.getInventory().getAccessGroupUuid(), AliyunNasAccessGroupVO.class);
         assertEquals(gname, g.getName());
         // Adding the same mount domain again to the same file system is refused.
-        assertTrue(((APIAddAliyunNasMountTargetEvent) call(msg)).getError().getDetails().contains("existed in filesystem"));
+        APIAddAliyunNasMountTargetEvent again = call(msg);
+        assertFalse("adding mount domain " + domain + " a second time was expected to be refused", again.isSuccess());
+        assertNotNull("the refused second add of " + domain + " carries no error", again.getError());
+        assertDetailsMention("the second add of " + domain, again.getError().getDetails(), "existed in filesystem");
+        // The refusal leaves the first imported mount target stored.
+        assertTrue(Q.New(AliyunNasMountTargetVO.class).eq(NasMountTargetVO_.nasFileSystemUuid, fsUuid).isExists());
+    }
+
+    @Test
+    public void addMountTargetRefusesADomainTheServerDoesNotHave() {
+        String id = remoteFileSystem(REGION, "without mount");
+        String fsUuid = importFileSystem(id, "without mount").getInventory().getUuid();
+        APIAddAliyunNasMountTargetMsg msg = new APIAddAliyunNasMountTargetMsg();
+        msg.setNasFSUuid(fsUuid);
+        msg.setName("missing");
+        // The seeded file system has no mount target on the server, so no domain can match.
+        msg.setMountDomain("nosuchdomain");
+        APIAddAliyunNasMountTargetEvent evt = call(msg);
+        assertFalse("adding a mount domain the server does not have was expected to be refused", evt.isSuccess());
+        assertNotNull("the refused add of nosuchdomain carries no error", evt.getError());
+        // Nothing is stored for a refused import.
+        assertFalse(Q.New(AliyunNasMountTargetVO.class).eq(NasMountTargetVO_.nasFileSystemUuid, fsUuid).isExists());
     }
 
     @Test
@@ -280,7 +327,7 @@
         APIDeleteNasMountTargetMsg msg = new APIDeleteNasMountTargetMsg();
         msg.setUuid(mt);
         APIDeleteNasMountTargetEvent evt = call(msg);
-        assertTrue(evt.isSuccess());
+        assertTrue(failedWith("deleting mount target " + mt, evt.getError()), evt.isSuccess());
         // Absence is checked across all mount target rows of the file system rather than by the
         // deleted target's uuid.
         assertFalse(Q.New(AliyunNasMountTargetVO.class).eq(NasMountTargetVO_.nasFileSystemUuid, fsUuid).isExists());
